The ViewTransition JSON adapter keeps two String adapter fields that are obtained with the same type and annotations and do the same work. One carries a "nullable" name that suggests a difference the adapter does not have: nullability is decided only by the checks in fromJson. The JSON key names and the property name are also repeated as string literals across the reading, error and writing paths, so a rename has to hit every copy. toString assembles a fixed text through a StringBuilder. The adapter should be simpler, with one definition for each name, and its JSON and error behaviour should stay exactly as it is.

The adapter holds `options`, `stringAdapter` and `nullableStringAdapter`. Both String adapters come from `moshi.adapter(String.class, AnnotationSets.EMPTY, ...)` and differ only in the trailing label, "buttonName" or "transitionUrl". The comment on `nullableStringAdapter` says as much: they share type and annotations, and only the null checks in fromJson treat the two fields differently. So the second field is not a different adapter. It is a second name for the same lookup, and it implies that transition_url is handled by something nullable while button_name is not. The only real difference is the two `if (buttonName == null)` checks, one after reading button_name and one after endObject, and those checks do not depend on which adapter did the reading.

The literals repeat too. "button_name" appears in the Options, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. "buttonName" appears in the adapter lookup and in both error calls. "transition_url" appears in the Options and in `writer.name`. The Options string and the string passed to `writer.name` must agree, or the adapter would read one key and write another. Nothing ties them together now except care.

I plan three private static final constants: `BUTTON_NAME_JSON`, `TRANSITION_URL_JSON` and `BUTTON_NAME_PROPERTY`. Every repeated literal will go through them. I will drop `nullableStringAdapter` and route both fields through `stringAdapter`, obtained with the two-argument `moshi.adapter(String.class, AnnotationSets.EMPTY)`. With one adapter serving both fields, a field-name label would be misleading, and Moshi only uses that label to describe lookup failures anyway. Its cache is probably keyed on type and annotations alone, so the old two calls most likely returned the same instance already. Either way both calls asked for the same String adapter, so reading and writing a string or a JSON null do not change. The Javadoc moves to the surviving field and says that nullability lives in fromJson's checks.

I did think about keeping both fields and only adding the constants. That would remove the literal duplication but keep a field whose name promises a distinction that does not exist, and the next reader would have to work out from a comment again why two identical adapters exist. I also thought about a small helper to read a required string. With only one required field that adds indirection for one call site, so I leave the case 0 logic inline.

The order in `JsonReader.Options.of(BUTTON_NAME_JSON, TRANSITION_URL_JSON)` has to stay exactly as it is, because the switch depends on button_name being index 0 and transition_url index 1. The `-1` branch, which skips the name and its value, is untouched. The error calls keep their argument order: the property name first, then the JSON name, then the reader. So `unexpectedNull` and `missingProperty` produce the same messages as before. The comment in case 1 stays true, since there is still no null check on transitionUrl. The comment in toJson about a null transitionUrl being written as the key plus null, with serializeNulls deciding whether the pair appears, stays true because the same String adapter writes the value.

Take `{"button_name":"OK","transition_url":null}`. Today case 0 reads "OK" through `stringAdapter` and case 1 reads null through `nullableStringAdapter`, giving `new ViewTransition("OK", null)`. After the change both reads go through `stringAdapter`, and the result is the same `ViewTransition("OK", null)`. Writing that object back emits the name "button_name" with the value "OK", then the name "transition_url" with a null that the writer drops unless serializeNulls is on. That is the same output in the same order as before.

For `{"transition_url":"/home"}`, no key matches index 0, so `buttonName` stays null after `endObject`. Both today and afterwards, that raises `Util.missingProperty("buttonName", "button_name", reader)`. The only difference is that the strings now come from `BUTTON_NAME_PROPERTY` and `BUTTON_NAME_JSON`. For `{"button_name":null}`, the read returns null and `unexpectedNull` fires with the same two names.

toString currently builds "GeneratedJsonAdapter(ViewTransition)" by appending one fixed literal to a `StringBuilder(32)` and converting it back. Returning the literal directly gives the identical string with less code, so callers that log or compare it see no change. The private fields are the only names that change, and they are invisible outside the class. The constructor signature, fromJson, toJson and toString keep their contracts.

A test should pin the round trip: `{"button_name":"OK","transition_url":"/x"}` and `{"button_name":"OK","transition_url":null}` both decode to the expected objects. They should re-encode with button_name before transition_url, with the null pair present only under serializeNulls. The test should also cover an unknown key that is skipped, the missing-button_name and null-button_name errors with their current messages, and the exact toString text.

@@ -18,20 +18,23 @@
 import java.util.Objects;
 
 public final class ViewTransitionJsonAdapter extends JsonAdapter<ViewTransition> {
+  private static final String BUTTON_NAME_JSON = "button_name";
+
+  private static final String BUTTON_NAME_PROPERTY = "buttonName";
+
+  private static final String TRANSITION_URL_JSON = "transition_url";
+
   private final JsonReader.Options options;
 
+  /**
+   * Reads and writes both fields. Whether a field may be null is decided by the checks in fromJson
+   * alone, so one adapter serves button_name and transition_url alike.
+   */
   private final JsonAdapter<String> stringAdapter;
 
-  /**
-   * Obtained with the same type and annotations as stringAdapter; only the null checks in fromJson
-   * treat the two fields differently.
-   */
-  private final JsonAdapter<String> nullableStringAdapter;
-
   public ViewTransitionJsonAdapter(Moshi moshi) {
-    this.options = JsonReader.Options.of("button_name", "transition_url");
-    this.stringAdapter = moshi.adapter(String.class, AnnotationSets.EMPTY, "buttonName");
-    this.nullableStringAdapter = moshi.adapter(String.class, AnnotationSets.EMPTY, "transitionUrl");
+    this.options = JsonReader.Options.of(BUTTON_NAME_JSON, TRANSITION_URL_JSON);
+    this.stringAdapter = moshi.adapter(String.class, AnnotationSets.EMPTY);
   }
 
   @Override
@@ -49,19 +52,19 @@
         case 0:
           buttonName = stringAdapter.fromJson(reader);
           if (buttonName == null) {
-            throw Util.unexpectedNull("buttonName", "button_name", reader);
+            throw Util.unexpectedNull(BUTTON_NAME_PROPERTY, BUTTON_NAME_JSON, reader);
           }
           break;
         case 1:
           // There is no null check here, so {"button_name":"OK","transition_url":null} yields a
           // ViewTransition whose transitionUrl is null.
-          transitionUrl = nullableStringAdapter.fromJson(reader);
+          transitionUrl = stringAdapter.fromJson(reader);
           break;
       }
     }
     reader.endObject();
     if (buttonName == null) {
-      throw Util.missingProperty("buttonName", "button_name", reader);
+      throw Util.missingProperty(BUTTON_NAME_PROPERTY, BUTTON_NAME_JSON, reader);
     }
     return new ViewTransition(buttonName, transitionUrl);
   }
@@ -70,19 +73,17 @@
   public void toJson(JsonWriter writer, ViewTransition value_) throws IOException {
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    writer.name("button_name");
+    writer.name(BUTTON_NAME_JSON);
     stringAdapter.toJson(writer, value_.getButtonName());
-    writer.name("transition_url");
+    writer.name(TRANSITION_URL_JSON);
     // A null transitionUrl is written as the key followed by null, and the writer's serializeNulls
     // setting decides whether the pair appears in the output.
-    nullableStringAdapter.toJson(writer, value_.getTransitionUrl());
+    stringAdapter.toJson(writer, value_.getTransitionUrl());
     writer.endObject();
   }
 
   @Override
   public String toString() {
-    StringBuilder stringBuilder = new StringBuilder(32);
-    stringBuilder.append("GeneratedJsonAdapter(ViewTransition)");
-    return stringBuilder.toString();
+    return "GeneratedJsonAdapter(ViewTransition)";
   }
 }
